The login exchange handles its framing by hand, and the send side has two real defects. The login packet is built in a fixed 1024-byte buffer, so a user name longer than 1004 bytes makes login throw an array index exception instead of sending. The result of the first 4-byte type write is ignored, so the packet goes out even when that write fails. The receive side repeats the same length-then-payload read in two places, each with its own bounds checks. The exchange should handle message sizes consistently in one place, with the bytes on the wire unchanged.

Today `sendLoginData` first writes the login type as its own 4-byte write and discards the return value of `write2server`. It then fills a `byte[1024]` by hand. It keeps two running counters, `offset` and `sendDataLen`, and uses `offset + 4` and `offset + 8` for the name-length and name fields. It patches the length field in at position 0 at the end. The layout is correct: for the name "bob" the length field holds 19 and 23 bytes are written. But the arithmetic is spread over two counters and is hard to check. The buffer size also has nothing to do with the name.

The buffer size is the concrete failure. The name starts at offset 16 and is followed by four bytes of password hash. A name of up to 1004 bytes therefore fits exactly. For a 1100-byte name, the `System.arraycopy` into `sendDataBuf` at offset 16 overruns the 1024-byte array and throws `ArrayIndexOutOfBoundsException`. By then the type has already been written, so the exception escapes `loginPro` with the channel open and half a login sent. The existing comment says as much.

The ignored type write is the second send-side gap. If that write fails, the code still builds and sends the packet. The packet write will probably fail too, but that is not guaranteed, and the server would get a packet without a type in front of it.

On the receive side, `loginPro` and `downLoadCert` both call `receiveFromServer(4, this)`, decode the prefix with `Util.bytesToInt(buf, 0)` before the next receive overwrites `buf`, check the range, and then receive that many bytes. The only differences are the lower bound (1 for resources, 4 for the certificate) and what each failure does. In `loginPro`, every failure logs "登陆失败", closes and returns -1. In `downLoadCert`, a bad prefix logs "接收证书长度失败" and closes. A failed payload read only returns -1 and leaves the close to `loginPro`. Both places depend on the same rule, that the prefix must be decoded before the next receive, and it is easy to break in one copy and not the other.

I want the framing in one place for each direction. For sending, `buildLoginPacket` takes the name bytes, the loginTimes value and the password hash code. It computes the body length as 4+4+4+nameLen+4, allocates exactly that plus the 4-byte header, and writes the fields in order through a small `putInt` that copies `Util.tolh(value)` and returns the next offset. `sendLoginData` reads `getName()`, `getNeedServerCert()` and `getPwd()` in the same order as today, hands them over, and writes `packet.length` bytes. The field order, the value of the length field and the use of `Util.tolh` stay the same, so the server sees identical bytes for every name that works today. The password still travels only as its `hashCode`. This task is about framing, not about what the fields contain.

I could have kept the fixed buffer and rejected long names with an error return. That would invent a new size limit that nothing in this code asks for. The length field can describe any size, and sizing the array from the name removes the cause instead of moving the failure. I also thought about `ByteBuffer` with a set byte order. That would mean assuming what `Util.tolh` produces, and the whole file already relies on that helper for its integers, so I keep using it.

The type write now has its return value checked. Any non-zero result is returned straight away, which `loginPro` already treats as a failure: it logs "发送登录数据失败", closes the channel and returns -1. This is the only behaviour a caller could newly notice on the send side, along with the fact that an over-long name no longer throws. `SingletonVpn` calls `loginPro()` and reads its int result, so both changes reach it as an ordinary return value and not as an exception.

For receiving, `receiveFrame(int minLen)` reads the 4-byte header, decodes it at once, checks `minLen <= len <= buf.length`, reads the payload and returns its length. It has to report two kinds of failure, because `downLoadCert` treats them differently. A header read failure or an out-of-range length returns -1. A payload read failure returns a separate negative constant. The helper does no logging and no closing, so each caller keeps its own messages and close policy exactly as they are now.

With the helper in place, `loginPro` calls `receiveFrame(1)` and treats any negative result as one case: log "登陆失败", close, return -1. That matches today, where all three failure paths have that same body. The accepted range is still 1 through 32768, because the old check `returnDataLen > 0` equals `>= 1` for integers. A prefix of 40000 is still refused and closes the channel. A prefix of 500 reads 500 bytes and then calls `analysisResource(buf)`, whose non-zero result is still passed through unchanged. The success path also loses a level of nesting, since the old else branch becomes an early return.

`downLoadCert` calls `receiveFrame(4)`. If the result is the payload-failure constant, it returns -1 without closing, as the old payload branch did. Any other negative result logs "接收证书长度失败", closes and returns -1, covering both the old header-read failure and the old range failure. A prefix of 3 is still rejected. A prefix of 1028 still hands 1028 to `analysisCert`, which passes 1024 bytes to native code. I rewrite the comment about the two failures that do not close so that it stays true where it now sits. The double close on a bad prefix, once here and once in `loginPro`, is unchanged.

Edge cases: an empty name gives a 20-byte packet with 16 in the length field. The old code gave the same, since `arraycopy` of zero bytes is harmless. A name of exactly 1004 bytes still works and gives a 1024-byte packet. `receiveFrame` returns the length only after the payload read succeeds, so callers never read `buf` from a failed receive. The 4 in the header constant matches the literal 4 both callers used before.

Other comments to keep accurate: the Javadoc on `sendLoginData` should say that a failed type write stops the login and that the buffer now fits the name. The loginTimes and password-hash comments stay on the lines that read those values. The comment about the 1004-byte overflow goes away with the fixed buffer. The class header still describes the flow correctly.

A test should check that "bob" produces exactly 23 bytes with 19 in the first field. It should also check that a 1100-byte name produces 1120 bytes with 1116 in the header and no exception, and that a non-zero type write returns that value before any packet write. On the receive side it should check that prefixes 0 and 32769 fail for resources, that 3 fails for the certificate, and that a failed certificate payload read returns -1 without the certificate-length message.

@@ -32,6 +32,14 @@
      * 32 KiB receive buffer, which also sets the largest length prefix the reads accept.
      */
     private byte[] buf = new byte[32*1024];
+    /**
+     * Size of the length prefix that starts every frame in both directions.
+     */
+    private static final int FRAME_HEADER_LEN = 4;
+    /**
+     * Returned by receiveFrame when the length prefix was valid but the payload read failed.
+     */
+    private static final int FRAME_PAYLOAD_FAILED = -2;
 
     public static login getInstance(){
         if(instance == null){
@@ -45,64 +53,62 @@
     }
 
     /**
-     * The 4-byte login type is written first as its own write. The packet then follows:
+     * The 4-byte login type is written first as its own write, and a non-zero result from that
+     * write is returned before the packet is built. The packet then follows:
      * [length][mainFlag=1][loginTimes][name length][name][password hash]. For the 3-byte name
-     * "bob", the header value is 19 (4+4+4+3+4) and 23 bytes are sent.
+     * "bob", the header value is 19 (4+4+4+3+4) and 23 bytes are sent. The packet buffer is sized
+     * from the name, so a long name is sent instead of overflowing a fixed buffer.
      */
     private int sendLoginData() {
         logger.info("生成登陆数据");
 
         // type
         int flag = constants.USER_LOGIN_TYPE;
-        fmSockChannel.getInstance().write2server(Util.tolh(flag), 4);
+        int ret = fmSockChannel.getInstance().write2server(Util.tolh(flag), 4);
+        if (ret != 0) {
+            return ret;
+        }
 
         // datapacket
         byte[] userNameByte = constants.getInstance().getName().getBytes();
-        int userNameByteLen = userNameByte.length;
-        int mainFlag = 1;
-        int loginTimes = 0;
-        int offset = 0;
-        int userPassHashCode = 0;
-        int sendDataLen = 0;
-        // With 20 fixed bytes, a name longer than 1004 bytes overflows this buffer and arraycopy
-        // throws.
-        byte[] sendDataBuf = new byte[1024];
-        byte[] mainFlagByte = Util.tolh(mainFlag);
-        // data, the first 4 bytes are reserved for the length
-        offset += 4;
-        sendDataLen += 4;
-        System.arraycopy(mainFlagByte, 0, sendDataBuf, offset, 4);
-
-        offset += 4;
         // The loginTimes field carries the need-server-cert flag.
-        loginTimes = constants.getInstance().getNeedServerCert();
-        byte[] loginTimesByte = Util.tolh(loginTimes);
-        sendDataLen += 4;
-        System.arraycopy(loginTimesByte, 0, sendDataBuf, offset, 4);
-
-        byte[] userNameByteLenByte = Util.tolh(userNameByteLen);
-        sendDataLen += 4;
-        System.arraycopy(userNameByteLenByte, 0, sendDataBuf, offset + 4, 4);
-
-        sendDataLen += userNameByteLen;
-        System.arraycopy(userNameByte, 0, sendDataBuf, offset + 8, userNameByteLen);
-
-        offset = offset + 8 + userNameByteLen;
+        int loginTimes = constants.getInstance().getNeedServerCert();
         // The password is sent only as its 4-byte String.hashCode.
-        userPassHashCode = constants.getInstance().getPwd().hashCode();
-        byte[] userPassCode = Util.tolh(userPassHashCode);
-        System.arraycopy(userPassCode, 0, sendDataBuf, offset, 4);
-
-        sendDataLen += 4;
-        byte[] dataLen = Util.tolh(sendDataLen);
-        // The length field counts only the bytes after itself, which is why 4 more are added
-        // before sending.
-        System.arraycopy(dataLen, 0, sendDataBuf, 0, 4);
-
-        sendDataLen += 4;
+        int userPassHashCode = constants.getInstance().getPwd().hashCode();
+
+        byte[] sendDataBuf = buildLoginPacket(userNameByte, loginTimes, userPassHashCode);
         logger.info("发送登录数据");
         // loginPro treats any non-zero return from this write as a failure.
-        return fmSockChannel.getInstance().write2server(sendDataBuf, sendDataLen);
+        return fmSockChannel.getInstance().write2server(sendDataBuf, sendDataBuf.length);
+    }
+
+    /**
+     * Lays out [length][mainFlag=1][loginTimes][name length][name][password hash] in a buffer of
+     * exactly the packet size. The length field counts only the bytes after itself, so the
+     * returned array is always 4 bytes longer than the value it holds.
+     */
+    private byte[] buildLoginPacket(byte[] userNameByte, int loginTimes, int userPassHashCode) {
+        final int mainFlag = 1;
+        int userNameByteLen = userNameByte.length;
+        int bodyLen = 4 + 4 + 4 + userNameByteLen + 4;
+        byte[] packet = new byte[FRAME_HEADER_LEN + bodyLen];
+
+        int offset = putInt(packet, 0, bodyLen);
+        offset = putInt(packet, offset, mainFlag);
+        offset = putInt(packet, offset, loginTimes);
+        offset = putInt(packet, offset, userNameByteLen);
+        System.arraycopy(userNameByte, 0, packet, offset, userNameByteLen);
+        offset += userNameByteLen;
+        putInt(packet, offset, userPassHashCode);
+        return packet;
+    }
+
+    /**
+     * Writes value at offset with Util.tolh and returns the offset just past it.
+     */
+    private static int putInt(byte[] dst, int offset, int value) {
+        System.arraycopy(Util.tolh(value), 0, dst, offset, 4);
+        return offset + 4;
     }
     public int loginPro(){
         //check channel
@@ -126,37 +132,23 @@
         }
 
         //receive msg
-        if (fmSockChannel.getInstance().receiveFromServer(4,this) !=  0) {
+        // Only lengths from 1 to 32768 are read; for example, 40000 is rejected and closes the
+        // channel, as does a failed header or payload read.
+        int returnDataLen = receiveFrame(1);
+        if (returnDataLen < 0) {
             logger.info("登陆失败");
             fmSockChannel.getInstance().channelClose();
             return -1;
         }
-        // The callback copied the 4 length bytes to the start of buf, and they are decoded here
-        // before the next receive overwrites them.
-        int returnDataLen = Util.bytesToInt(buf, 0);
-        // Only lengths from 1 to 32768 are read; for example, 40000 is rejected and closes the
-        // channel.
-        if (returnDataLen > 0 && returnDataLen <= buf.length) {
-            if (fmSockChannel.getInstance().receiveFromServer(returnDataLen,this) != 0) {
-                logger.info("登陆失败");
-                fmSockChannel.getInstance().channelClose();
-                return -1;
-            }
-
-            // A non-zero result from resource parsing is returned as-is, not mapped to -1.
-            int ret = L3VPNResource.getInstance().analysisResource(buf);
-            if (ret != 0){
-                fmSockChannel.getInstance().channelClose();
-                return ret;
-            }
-
-            if (downLoadCert() != 0){
-                fmSockChannel.getInstance().channelClose();
-                return -1;
-            }
-
-        }else {
-            logger.info("登陆失败");
+
+        // A non-zero result from resource parsing is returned as-is, not mapped to -1.
+        int ret = L3VPNResource.getInstance().analysisResource(buf);
+        if (ret != 0){
+            fmSockChannel.getInstance().channelClose();
+            return ret;
+        }
+
+        if (downLoadCert() != 0){
             fmSockChannel.getInstance().channelClose();
             return -1;
         }
@@ -168,22 +160,16 @@
         // The download happens only when the flag is 1, and the flag is reset to 0 on success. The
         // next login then sends 0 in loginTimes and skips this step.
         if (constants.getInstance().getNeedServerCert() == 1){
-            if (fmSockChannel.getInstance().receiveFromServer(4, this) != 0){
+            // At least 4 bytes are needed because analysisCert strips a 4-byte header.
+            int returnDataLen = receiveFrame(4);
+            // A failed payload read and a failed analysisCert do not close the channel here;
+            // loginPro closes it when downLoadCert fails.
+            if (returnDataLen == FRAME_PAYLOAD_FAILED){
+                return -1;
+            }
+            if (returnDataLen < 0){
                 logger.info("接收证书长度失败");
                 fmSockChannel.getInstance().channelClose();
-                return -1;
-            }
-
-            int returnDataLen = Util.bytesToInt(buf, 0);
-            // At least 4 bytes are needed because analysisCert strips a 4-byte header.
-            if (returnDataLen < 4 || returnDataLen > buf.length){
-                logger.info("接收证书长度失败");
-                fmSockChannel.getInstance().channelClose();
-                return -1;
-            }
-            // These two failures do not close the channel here; loginPro closes it when
-            // downLoadCert fails.
-            if (fmSockChannel.getInstance().receiveFromServer(returnDataLen, this) != 0){
                 return -1;
             }
 
@@ -205,6 +191,26 @@
         byte[] certByte = new byte[bufLen - size];
         System.arraycopy(buf, size, certByte, 0, bufLen - size);
         return nativeLib.WriteCertAndKeyData(certByte, bufLen - size);
+    }
+
+    /**
+     * Reads one length-prefixed frame into buf. The 4-byte prefix is decoded before the payload
+     * receive overwrites it. Returns the payload length, -1 if the prefix cannot be read or lies
+     * outside minLen to buf.length, or FRAME_PAYLOAD_FAILED if the payload read fails. It neither
+     * logs nor closes the channel; callers decide both.
+     */
+    private int receiveFrame(int minLen) {
+        if (fmSockChannel.getInstance().receiveFromServer(FRAME_HEADER_LEN, this) != 0) {
+            return -1;
+        }
+        int frameLen = Util.bytesToInt(buf, 0);
+        if (frameLen < minLen || frameLen > buf.length) {
+            return -1;
+        }
+        if (fmSockChannel.getInstance().receiveFromServer(frameLen, this) != 0) {
+            return FRAME_PAYLOAD_FAILED;
+        }
+        return frameLen;
     }
 
     @Override
